The batch insert for users is harder to read than it should be. The save-and-flush loop sits inside the transaction handling of an anonymous callback. The flush interval of 50 appears as a bare number in both the code and its comments. A separate size check repeats what the loop already does for an empty list. The method's success result is spread across two exit points. I want the batching logic separated from the transaction handling and the interval named once. Callers must see exactly the same true/false results, the same flush points and the same rollback behaviour.

The only method here with real logic is addBatch. It runs a HibernateCallback through the base class's template. Inside doInHibernate it opens a transaction, saves each MdmUser, and flushes and clears the session whenever a running count reaches a multiple of 50. Then it commits. If a RuntimeException escapes, it rolls back, clears the session and rethrows. On the normal path it closes the session and returns true. Around all this, the outer method catches any Exception and turns it into false. Otherwise it falls through to a trailing return true after the try.

Three things make this hard to follow. First, the batching loop is nested inside the transaction's try block. It also sits inside a null-and-size guard, so the interesting part of the method is five levels deep. Second, the interval 50 is written as a literal in the condition count%50==0, and again in two comments. The comment above the template call also works through the 120-user example using that number. Anyone changing the interval has to find three spots that must agree. Third, the guard list!=null&&list.size()>0 is half redundant: a for-each over an empty list already does nothing, so only the null half carries weight. A comment then exists just to explain that the empty branch still commits and yields true.

I want to pull the loop out into a private helper that takes the Session and the list. It will return at once on a null list and otherwise iterate, save, count and flush every so many saves. The interval becomes a private static final constant on the class, and the helper's comment carries the worked example. The callback body then reads as what it is: begin a transaction, save in batches, commit, or roll back and clear on failure. The existing catch block with its rollback comment stays as it is.

I considered moving the null and empty check out of the callback altogether and returning true before touching the template. That would skip acquiring a session and committing an empty transaction. It looks like a simplification but it changes behaviour. Today a null or empty list still goes through getHibernateTemplate().execute. If that call fails, say because the template has no usable session factory, the caller gets false. Returning early would report true in that case. I keep the call path as it is and only move the null check into the helper, where it guards the loop and nothing else.

I also considered fixing the fact that session.close() runs only on the success path. Putting it in a finally block would change what happens to the session after a failed batch. The template probably manages that session too, so closing it on the failure path needs its own careful look. That is a behavioural change, not a tidy-up, and it stays out of this work.

For the outer method, I move return true inside the try, directly after the execute call, and drop the trailing one. The control flow then has exactly two exits that read as a pair: success inside the try, failure in the catch. The callback's own return true stays. execute's result is ignored, so its value does not matter, but changing it would be an unrelated edit.

The counter moves with the loop. It used to be declared before beginTransaction, outside the try, though only the loop ever touched it. Now it is local to the helper, which is where it belongs. The helper is declared with no checked exceptions. session.save, flush and clear throw HibernateException, which in this Hibernate generation is unchecked. So nothing new needs declaring, and the callback's throws clause stays as it is.

Comments need mending in three spots. The comment before the template call currently carries the 120-user arithmetic. It now keeps only the point that all saves commit or roll back together, and the arithmetic moves to the helper, where the interval is defined. The comment explaining that a null or empty list commits an empty transaction and yields true goes away with the guard. The helper's comment says instead that null or empty lists save nothing, and the commit in the callback still happens. The inline "every 50 saves" comment is replaced by the constant's name and a short note on the helper.

Some concrete cases. With 120 users, the current code saves them one by one and flushes and clears at count 50 and count 100. The remaining 20 go out at ts.commit(), and the method returns true. Under the new lines the helper does the same. The constant is 50, so count % 50 == 0 is true at 50 and 100 only, and the commit afterwards flushes the last 20. For a null list today, the guard skips the loop, the commit runs and the result is true. Tomorrow the helper returns immediately, the commit runs and the result is true.

Now take a list where the 30th save throws a HibernateException. Today count never reaches 50, so nothing has been flushed. The catch rolls back, clears the session and rethrows, the outer catch returns false, and session.close() is never reached. With the helper, the exception propagates out of saveInBatches into the same catch block in the callback, so the sequence is identical: rollback, clear, rethrow, false. If the failure comes at the 70th save, the first 50 have been flushed inside the open transaction. The rollback discards them in both versions.

Nothing outside addBatch changes. The interface methods keep their signatures. The new constant and helper are private, so MdmUserDao implementations and callers see no difference. No call to the base class is added or removed. The imports already cover Session, List and MdmUser, which are all the helper's signature needs.

A test should cover the boundaries of the interval and the exit paths. It should check that 49 saves produce no intermediate flush, that 50 produce exactly one, and that 100 and 120 each produce two. It should check that null and empty lists both return true and still commit. And it should check that a save failure rolls back, clears the session and yields false without rethrowing to the caller. A mocked Session whose save, flush and clear calls can be counted would cover all of these against both the current and the new code.

@@ -21,6 +21,9 @@
 
 public class MdmUserDaoImpl extends BaseDao implements MdmUserDao {
 
+	// number of saves after which addBatch flushes and clears the session
+	private static final int BATCH_FLUSH_SIZE = 50;
+
 	@Override
 	public void add(MdmUser o) {
 		super.add(o);
@@ -29,28 +32,13 @@
 	public boolean addBatch(final List<MdmUser> list) {
 		try {
 			// The callback gets a Hibernate session from the template and opens its own
-			// transaction on it, so all saves in the list commit or roll back together; for 120
-			// users, flushes happen after 50 and 100 and the last 20 go out at commit.
+			// transaction on it, so all saves in the list commit or roll back together.
 			super.getHibernateTemplate().execute(new HibernateCallback() {
 				public Object doInHibernate(Session session)
 						throws HibernateException, SQLException {
-					int count = 0;
 					Transaction ts = session.beginTransaction(); 
 					try {
-						// A null or empty list skips the loop and commits an empty transaction,
-						// which still yields true.
-						if(list!=null&&list.size()>0){
-							
-							for (MdmUser mdmUser : list) {
-			                    session.save(mdmUser);
-			                    count++;
-			                    // flush and clear the session every 50 saves
-			                    if(count%50==0){
-			                         session.flush();
-			                         session.clear();
-			                    }
-			                }
-						}
+						saveInBatches(session, list);
 						ts.commit();
 					} catch (RuntimeException e) {
 						// the rows flushed so far go with the transaction, the unsaved users with the session
@@ -62,12 +50,30 @@
 					return true;
 				}
 			});
+			return true;
 		} catch (Exception e) {
 			// Any exception, including the one rethrown after rollback, ends here and becomes
 			// false, so the cause does not reach the caller.
 			return false;
 		}
-		return true;
+	}
+
+	// Saves every user in the list on the given session, flushing and clearing it after every
+	// BATCH_FLUSH_SIZE saves; for 120 users, flushes happen after 50 and 100 and the last 20
+	// go out at commit. A null or empty list saves nothing, and the caller still commits.
+	private void saveInBatches(Session session, List<MdmUser> list) {
+		if (list == null) {
+			return;
+		}
+		int count = 0;
+		for (MdmUser mdmUser : list) {
+			session.save(mdmUser);
+			count++;
+			if (count % BATCH_FLUSH_SIZE == 0) {
+				session.flush();
+				session.clear();
+			}
+		}
 	}
 
 
